The order column of the split results table prints every value as it stands, so a split result with a negative order, which is no real position, appears as a number such as -1 and sorts ahead of the first crew. Whoever sets up the column should be able to choose a text, possibly empty, to appear in place of negative orders. With that choice made, those rows should come after all real orders in the column's own comparison and rank equal among themselves. A column set up without it must keep today's output and sorting exactly.

The order column turns whatever integer the split result holds into text. In getValue the value goes straight from splitResult.getOrder() into Integer.toString, and the comment above that line says plainly that no sign check is made here, unlike the bow-number column, and that negatives are printed. So a row whose order is -1 shows "-1", as if that were a position someone could hold.

The comparison has the same blind spot. It compares the two order values as plain integers, so -1 ranks below 1 and a row without a sensible order lands above the leader. For someone reading the table by order, the rows with the least to say are the first ones met. Fixing only the text would leave a block of blank cells at the top, which is arguably more puzzling than the negative numbers, so text and ordering have to change together.

I don't want to apply a sign check unconditionally. SplitResultsTableEditor creates the column with new FieldOrder() and gets the raw numbers today, and someone may rely on seeing a negative value to spot bad data. That makes this a choice for the code that builds the column. The no-argument constructor has to stay, now written out explicitly because declaring another constructor removes the implicit one, and it has to mean exactly what it means now.

For the shape of the option I prefer one constructor argument holding the replacement text over a boolean. A boolean would force me to pick the text inside the class, and a blank, a dash or a translated word are all reasonable in different tables. A single nullable string covers both questions: null means that negatives get no special treatment, and any other string, including the empty one, is what the cell shows. The no-argument constructor simply passes null. The field can be final, so a column cannot change its sorting rule halfway through its life.

The rule for what counts as unassigned must live in one place, because getValue and compare would otherwise be free to drift apart. A small private method taking the order and answering whether a text is set and the order is below zero does that. I draw the line at negative values and leave zero alone. The existing comment speaks of negatives only, and zero might be a legitimate first index or merely the model's default; nothing in this code settles that, so hiding it would be a guess.

Take three rows with orders 3, -1 and 1. Under the present lines the cells read "3", "-1" and "1", and sorting by compare gives -1, 1, 3. With an empty replacement text the cells read "3", "" and "1", and the order becomes 1, 3, and then the blank row. With the no-argument constructor the helper answers false for all three, so both the texts and the sequence are the ones we have now.

In compare, the unassigned cases need settling before the numeric comparison. If both orders are negative the result is 0, even for -1 against -5, because the two cells look identical and ranking them by a number the user cannot see would seem arbitrary. If only the first is negative the result is 1, and if only the second is, -1. That keeps the relation symmetric: swapping the arguments flips the sign. It is also transitive over real split results, since all unassigned rows form one group placed after every non-negative order.

What I leave alone is the treatment of bad input. The null check still runs at the start of compare, and the casts to SplitResult still come before any order is read, so a null still compares equal and a foreign object still throws. The comment that describes this also says the values are compared as ints, which is no longer the whole story once a text is set, so it needs rewording. The same goes for the note in getValue about the missing sign check and for the summary at the top, which says without qualification that cells show the integer and rows sort numerically.

A descending sort deserves a word. If the table reverses a column by negating the result of compare, which is probably how it works, unassigned rows come first in that direction. Keeping them last both ways would require the column to know the sort direction, and compare receives only the two objects. I think last in the column's own order is the honest promise, and the comment on the method should say so.

Editing is the other point to check before a table adopts the option. The integer cell editor is probably filled from the model's number, but if it were filled from the displayed text, a blank or a dash would be a poor starting value for it. Since the existing table keeps the no-argument constructor, nothing changes there, and the question only arises when some table passes a text.

A test should pin both modes. For the default, a split result with order -1 gives "-1", and comparing it with order 1 gives a negative result. With a text of "-", order -1 gives "-", while 0 and 3 still give "0" and "3"; comparing -1 with 3 is positive, the swapped call is negative, and -1 against -5 is 0. An empty text should be tried as well, because it must switch the option on and not be mistaken for null.

@@ -1,6 +1,7 @@
 /*
  * Editable table column for a SplitResult's order number. Cells show the integer, editing uses an
- * integer cell editor, and rows sort numerically. The row image comes from the EMF item provider
+ * integer cell editor, and rows sort numerically. A column built with an unassigned text shows that
+ * text for negative orders and sorts them last. The row image comes from the EMF item provider
  * of the split result. Each call reaches it through a new label provider built on
  * RegattaModelManager's shared adapter factory.
  */
@@ -23,6 +24,28 @@
 	private String description = HeadResultsEditorPlugin.INSTANCE.getString("description.order");
 	
 	private Image image;
+	
+	// Shown instead of negative orders; null means that negative orders get no special treatment.
+	private final String unassignedText;
+	
+	/**
+	 * Creates a column that prints every order as it is and sorts by the plain number.
+	 */
+	public FieldOrder()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a column that treats negative orders as unassigned.
+	 * 
+	 * @param unassignedText the text to show for negative orders, may be empty; null gives the same
+	 *            column as the constructor without arguments
+	 */
+	public FieldOrder(String unassignedText)
+	{
+		this.unassignedText = unassignedText;
+	}
 	
 	@Override
 	public String getDescription()
@@ -59,9 +82,17 @@
 		if (object != null && object instanceof SplitResult)
 		{
 			SplitResult splitResult = (SplitResult) object;
-			// No sign check is made here, unlike the bow-number column, so every value, including
-			// negatives, is printed.
-			strRet = Integer.toString(splitResult.getOrder());
+			// Without an unassigned text no sign check applies, unlike the bow-number column, so
+			// every value, including negatives, is printed.
+			int order = splitResult.getOrder();
+			if (isUnassigned(order))
+			{
+				strRet = unassignedText;
+			}
+			else
+			{
+				strRet = Integer.toString(order);
+			}
 		}
 		return strRet;
 	}
@@ -87,6 +118,15 @@
 		return new IntegerCellEditor(parent);
 	}
 	
+	private boolean isUnassigned(int order)
+	{
+		return unassignedText != null && order < 0;
+	}
+	
+	/**
+	 * Compares by order number. If an unassigned text is set, negative orders come after all others
+	 * and are equal among themselves; a caller that reverses the result gets them first.
+	 */
 	public int compare(Object object1, Object object2)
 	{
 		if (object1 == null || object2 == null)
@@ -96,8 +136,21 @@
 		SplitResult splitResult1 = (SplitResult) object1;
 		SplitResult splitResult2 = (SplitResult) object2;
 
-		// Null on either side compares equal; otherwise the order values are compared as ints, and
-		// non-SplitResults make the casts throw.
-		return new Integer(splitResult1.getOrder()).compareTo(new Integer(splitResult2.getOrder()));
+		int order1 = splitResult1.getOrder();
+		int order2 = splitResult2.getOrder();
+		boolean unassigned1 = isUnassigned(order1);
+		boolean unassigned2 = isUnassigned(order2);
+		if (unassigned1 && unassigned2)
+		{
+			return 0;
+		}
+		if (unassigned1 || unassigned2)
+		{
+			return unassigned1 ? 1 : -1;
+		}
+
+		// Null on either side compares equal, and non-SplitResults make the casts throw; orders that
+		// are not treated as unassigned are compared as ints.
+		return new Integer(order1).compareTo(new Integer(order2));
 	}
 }
